Reading a Product back from a Parcel fails completely whenever one of its optional enum values, the product class or the special message, carries a name this build does not recognise. The enum lookup throws and the whole product is lost, even though the field is optional and the rest of the data is fine. I want an opt-in lenient way of reading where an unknown or missing name for those optional enums becomes null and reading carries on. The existing way of creating the creator must keep today's strict behaviour, and the required status field should stay strict.

Today `createFromParcel` reads every field in a fixed order. The two optional enums, `productClass` and `specialMessage`, are read the same way. First an int presence flag; if it is zero the value is null. Otherwise a string follows and goes straight to `ProductClass.valueOf` or `SpecialMessage.valueOf`. Those lookups throw `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for a null name. Either exception escapes `createFromParcel`, so one optional value the reader cannot interpret discards the entire Product, including its id, prices, images and everything else that was read correctly.

This matters most when the writer and the reader disagree about the enum's constants. One case is data written by a build that has since added a constant. Another is a constant that was renamed. In both the field is optional by design, since null is already a legal value for it, so mapping an unknown name to null loses nothing the model cannot represent. The required `StatusType` is different. There is no null to fall back on, and I do not want to invent a default status, so it stays strict and the comment above it stays true.

I do not want to change the default. Product probably builds its `CREATOR` with the no-arg constructor, and any caller relying on a hard failure for corrupt data should keep getting it. So the creator gets a `lenientEnums` flag. The no-arg constructor delegates with `false`, and a second constructor takes the boolean explicitly. A plain getter exposes the mode so code holding a creator can tell which one it has. That is compatible: `new ProductCreator()` behaves exactly as before, and nothing else in the class's public surface changes.

The alternative the code itself suggests is to wrap each `valueOf` in its own try/catch inline. That would duplicate the flag check, the string read and the error handling in two places, and both copies would have to be kept in step. A single private generic helper, `readOptionalEnum(Parcel, Class<E>)`, removes that duplication. It reads the flag, returns null on zero, reads the name, and resolves it with `Enum.valueOf(enumType, name)`. For enum types `Enum.valueOf` is what the generated `valueOf` calls, so strict mode throws the same exceptions for the same inputs as today. Both nested types are probably Kotlin enum classes, which their `valueOf` use suggests, so `ProductClass.class` and `SpecialMessage.class` satisfy the `Enum<E>` bound.

The most important property is parcel position. The header comment warns that every read must mirror the write side or later fields are misread. The helper therefore always consumes the name string before deciding what to do with it. An unknown name is read and then discarded, so the next read, the `specialMessage` or `energyLabel` presence flag, still lines up with what the writer put there. Strict mode does not need this, because it throws anyway. In lenient mode it is the whole point, and I note it in a comment inside the helper.

There are edge cases in lenient mode. A null name, which `readString` can return, must not reach `Enum.valueOf`, because that would throw `NullPointerException` rather than `IllegalArgumentException`. I check for null first and return null. A name that matches a constant resolves exactly as before. An empty string matches no constant and becomes null. I catch only `IllegalArgumentException`, not a broad `Exception`, because that is the one failure `Enum.valueOf` reports for a non-matching name. Anything else would point to a real bug and should still surface.

Here are two examples. Take a parcel where the product class flag is 1 and the name that follows is one this build does not declare. Under the present lines `ProductClass.valueOf` throws `IllegalArgumentException` and `createFromParcel` never returns. Under the new lines, a default-constructed creator throws the same exception. A creator built with `true` returns null for `productClass`, moves past the string, and reads `specialMessage`, `energyLabel`, `additionalPrice`, `maxQuantity`, `address` and `timestamp` as usual. Now take flag 0. Both today and afterwards, no string is read and the value is null, in either mode.

The local variables stay typed as `Object` and are cast at the constructor call as before. The helper returns the concrete enum type, so the assignment and the later `(ProductClass)` and `(SpecialMessage)` casts remain valid and the call into the Product constructor is unchanged. The comment about optional enums gains a sentence on the lenient behaviour. The file header gains a short paragraph saying which fields are affected and that the status stays strict, so nobody assumes leniency covers `StatusType` or the nested creators.

The nested creators for delivery status, badges, fields, energy label and additional price are out of scope. They are their own classes, and if they read enums internally they would need their own treatment. This change covers only the enum names this class resolves itself.

A test should write a parcel with the same layout Product uses, with an unrecognised product class name in the middle. It should assert that the default creator still throws `IllegalArgumentException`, and that a lenient creator yields null for that field and correct values for every later field, especially `timestamp`, since that is the last read and shows the position stayed aligned. A second case should write a null name behind a flag of 1 and assert that it is null in lenient mode. A third should confirm that a known name still resolves to its constant in both modes.

@@ -5,6 +5,10 @@
  * the shared parcel. Optional values are preceded by an int presence flag, and lists carry a
  * length prefix. Any change to the order or type of a read must be mirrored on Product's write
  * side, or every later field will be misread.
+ *
+ * A creator built in lenient mode reads an optional enum (product class, special message) whose
+ * name this build does not know, or whose name is missing, as null instead of throwing. The
+ * required status is always strict.
  */
 package lt.ixnezo.domain.model;
 
@@ -25,6 +29,22 @@
 import lt.ixnezo.domain.model.Product.StatusType;
 
 public final class ProductCreator implements Parcelable.Creator<Product> {
+
+    // When true, an optional enum with an unrecognised name is read as null rather than failing
+    // the whole product.
+    private final boolean lenientEnums;
+
+    public ProductCreator() {
+        this(false);
+    }
+
+    public ProductCreator(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+    }
+
+    public final boolean isLenientEnums() {
+        return lenientEnums;
+    }
 
     @Override
     public final Product createFromParcel(Parcel parcel) {
@@ -65,9 +85,10 @@
         int sortOrder = parcel.readInt();
         String category = parcel.readString();
         String storeId = parcel.readString();
-        // Optional enums carry a presence flag and then their name string.
-        Object productClass = (parcel.readInt() == 0) ? null : ProductClass.valueOf(parcel.readString());
-        Object specialMessage = (parcel.readInt() == 0) ? null : SpecialMessage.valueOf(parcel.readString());
+        // Optional enums carry a presence flag and then their name string. In lenient mode an
+        // unrecognised or missing name is read as null; the name is consumed either way.
+        Object productClass = readOptionalEnum(parcel, ProductClass.class);
+        Object specialMessage = readOptionalEnum(parcel, SpecialMessage.class);
         Object energyLabel = (parcel.readInt() == 0) ? null : EnergyLabel.CREATOR.createFromParcel(parcel);
         Object additionalPrice = (parcel.readInt() == 0) ? null : AdditionalPrice.CREATOR.createFromParcel(parcel);
         int maxQuantity = parcel.readInt();
@@ -82,6 +103,26 @@
                 (AdditionalPrice) additionalPrice, maxQuantity, address, timestamp);
     }
 
+    private <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumType) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is read before it is checked so the parcel position stays in step with the
+        // write side whether or not this build knows the constant.
+        String name = parcel.readString();
+        if (!lenientEnums) {
+            return Enum.valueOf(enumType, name);
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Product[] newArray(int size) {
         return new Product[size];
